The language picker always opens at the top of its list. When there are many languages and the picked one is far down, the viewer sees no sign of the current choice and has to scroll to find it. The same happens when the picked language changes while the picker is open and its row is off screen. The picker should open with the picked language in view, with a little context above it, and should bring that language back into view when the pick changes. The header should stay visible so that it is still clear which list is shown.

`SingleLanguagePicker` builds one `LazyColumn` that holds the header as its first item, followed by one item per option. No `state` is passed to that `LazyColumn`, so it uses the default one, which starts at item 0. The value of `picked` therefore has no influence on where the list opens.

Take 20 options with the picked one at index 12, in a space that fits about six rows. Under the present lines the list opens at the header, and the picked option is item 13 because the header comes first. The viewer sees the header and the first few languages, none of them marked, and cannot tell what is picked without scrolling. A change of `picked` while the list is open has the same weakness, because nothing reacts to it by moving the list.

The first part of the solution is to give the list a state whose initial position depends on the picked option. `rememberLazyListState` accepts an initial first visible item, so the list is already in the right place on its first layout. The alternative is to open at the top and scroll from an effect, but that can show the wrong rows for a frame before the list jumps.

Opening exactly at the picked row would put it at the upper edge, which looks as if the list began there. I prefer to keep two options above it, so the opening position is the picked index minus 2, never below 0. With the picked index at 12 the list opens at 10, and the picked row is the third one shown. With the picked index at 1 the result is 0, so the list opens at its start as it does now.

This makes the header a problem. If it stays inside the `LazyColumn`, any opening position further down hides it, and a viewer who sees only language names may not know whether they are for audio or for subtitles. So the header has to move out of the scrolling content. `stickyHeader` would also keep it on screen, but it is an experimental API in many Compose versions. It would also need a background of its own, since rows would pass underneath it.

A plain `Column` with the header `Text` above the list is simpler. The caller's `modifier` and `wholeColumnPadding` go on that outer `Column`, so they still wrap the header and the options together. The header keeps its own padding, colour and style. The one visible difference is that the header no longer scrolls away, and the task asks for that. It costs some height on a small screen, which I accept, because a list that opens halfway down needs its title.

Moving the header out also simplifies the index arithmetic. Each option's position in `optionsList` is now its item index in the `LazyColumn`, with no offset of one to remember. I put the list in a private composable, `languageOptionList`, which keeps the scroll handling apart from the header layout. `SingleLanguagePicker` gets no new parameter, so existing calls compile as before.

The second part is following a change. A `LaunchedEffect` keyed on the picked index runs whenever that index changes. Because options come from a `Set`, two different picks in the same options never share an index, so every real change of pick is noticed. The key also covers options that arrive late: the index goes from -1 to a real position once the picked language is present, and the list then moves to it.

An effect also runs when it first enters the composition, and that run should not move anything. `rememberLazyListState` restores the saved scroll position after a configuration change, and an unconditional effect would override a place the viewer had scrolled to. I therefore keep the last handled index in `rememberSaveable` and act only when the picked index differs from it. On a first opening the two are equal, and after a rotation with the same pick they are equal again.

When the pick does change, the list should move no more than necessary. Most changes probably come from a tap, and a tapped row is at least partly on screen, so jumping to a fixed position would be irritating. If the row is fully visible, nothing moves. If it is clipped at one edge, the list scrolls by just the clipped amount. With a viewport from 0 to 600 and a row at offset 560 with size 100, 60 pixels are hidden below, so the list scrolls forward by 60.

If the row is not laid out at all, there is no offset to calculate from, so I use the same position as for opening. With rows 10 to 15 on screen and the pick moving from index 12 to index 3, the list goes to item 1 and index 3 is again the third row shown. I use `scrollToItem` here rather than an animation, because running through many rows tells the viewer nothing. The short correction for a clipped row is animated, since there the movement helps the eye.

The edge cases follow from the same arithmetic. If `picked` equals none of the options, `indexOf` gives -1, the opening position is 0 and the effect does not scroll. An empty set gives the same result and shows only the header. If the pick is the last of 20 options, index 19, the requested position is 17. The rows from there do not fill the space, so `LazyColumn` shows earlier rows as well and leaves no gap at the bottom. By the same rule, a list that fits completely shows all its rows whatever is picked.

I keep copying the set into an array on each composition and do not wrap that in `remember`. The copy is cheap for a list of languages, and a remembered copy could become stale if a caller changed a mutable set in place. The copy has to move above the `LazyColumn`, because the picked index is needed before the list state is created. The rows keep the set's iteration order, since the items still read from the same array. The file comment also needs a correction, because it describes a picker that only lists and marks its options.

Compose UI tests on `SingleLanguagePicker` should pin this down with a fixed height and 20 options. With the option at index 12 picked, that row and the header are both displayed on opening; with index 1 picked, the first option is displayed too. Changing the pick from 12 to 3 should display row 3, while changing it to a row already fully visible should leave the position alone. Two more cases are worth having: a pick that matches no option starts at the top, and a restored picker with an unchanged pick keeps the position the viewer had scrolled to.

@@ -1,20 +1,25 @@
 /*
  * Shows the player's audio and subtitle language pickers from a LanguagePickerState, side by side
  * on tablets and stacked in a column otherwise. Both pickers are built by SingleLanguagePicker,
- * which lists the options in a LazyColumn separated by dividers and marks the picked option with
- * full opacity and a check icon. Taps go through small wrappers to the optional interactions
+ * which keeps its header in place above a LazyColumn of the options. The options are separated by
+ * dividers, and the picked option is marked with full opacity and a check icon. The list opens
+ * with the picked option in view and scrolls to it again when the pick changes while it is off
+ * screen. Taps go through small wrappers to the optional interactions
  * object: audio taps call onAudioSelected and subtitle taps call onSubtitlesSelected. The
  * selection is not changed here, so the highlight moves only when the caller passes in a new
  * state.
  */
 package ch.brironex.tv.player
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -24,6 +29,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +46,10 @@
 import ch.brironex.tv.presentation.R
 import ch.brironex.tv.ui.theme.Dimension
 import ch.brironex.tv.ui.theme.RememberWindowInfo
+
+// How many options stay in view above the picked one when the list is positioned at it, so that
+// the picked option does not look like the first one.
+private const val OPTIONS_ABOVE_PICKED = 2
 
 @Composable
 fun LanguageInPlayerPickerUI(
@@ -158,23 +172,60 @@
     picked: Language,
     languageSelection: (language: Language) -> Unit
 ) {
-    LazyColumn(
+    // The header is not part of the scrolling list. The list may open further down, and the header
+    // still has to tell which picker this is.
+    Column(
         modifier = modifier
             .padding(Dimension.LanguagePicker.wholeColumnPadding)
     ) {
-        item { // header
-            Text(
-                text = header,
-                modifier = Modifier
-                    .padding(Dimension.LanguagePicker.headerPadding),
-                color = MaterialTheme.colors.onPrimary,
-                style = MaterialTheme.typography.h4
-            )
-        }
-
-        // The Set is copied into an array so the items can be looked up by index. Rows appear in
-        // the set's iteration order.
-        val optionsList = options.toTypedArray()
+        Text(
+            text = header,
+            modifier = Modifier
+                .padding(Dimension.LanguagePicker.headerPadding),
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.h4
+        )
+        languageOptionList(
+            options = options,
+            picked = picked,
+            languageSelection = languageSelection
+        )
+    }
+}
+
+@Composable
+private fun languageOptionList(
+    options: Set<Language>,
+    picked: Language,
+    languageSelection: (language: Language) -> Unit
+) {
+    // The Set is copied into an array so the items can be looked up by index. Rows appear in
+    // the set's iteration order, and an option's index is also its item index in the list.
+    val optionsList = options.toTypedArray()
+    // -1 if picked equals none of the options.
+    val pickedIndex = optionsList.indexOf(picked)
+
+    // The initial position counts only when the list is first shown. After a configuration change
+    // the saved scroll position is restored instead.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = openingItemIndex(pickedIndex)
+    )
+
+    // The effect also runs when the list first appears. Comparing with the last handled index
+    // keeps that run from overriding the initial or restored scroll position.
+    var handledIndex by rememberSaveable { mutableStateOf(pickedIndex) }
+    LaunchedEffect(pickedIndex) {
+        if (pickedIndex != handledIndex) {
+            handledIndex = pickedIndex
+            if (pickedIndex >= 0) {
+                listState.revealOption(pickedIndex)
+            }
+        }
+    }
+
+    LazyColumn(
+        state = listState
+    ) {
         items(
             count = optionsList.size
         ) { i ->
@@ -229,6 +280,31 @@
     }
 }
 
+// The item to place at the top of the list so that the picked option is in view. Gives the start of
+// the list if the picked option is near the top or missing (-1).
+private fun openingItemIndex(pickedIndex: Int): Int =
+    (pickedIndex - OPTIONS_ABOVE_PICKED).coerceAtLeast(0)
+
+// Scrolls no further than needed: a fully visible option does not move the list, and a clipped one
+// moves it only by the clipped part.
+private suspend fun LazyListState.revealOption(optionIndex: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == optionIndex }
+    if (item == null) {
+        // Off screen, so there is no offset to start from.
+        scrollToItem(openingItemIndex(optionIndex))
+        return
+    }
+
+    val hiddenAbove = layout.viewportStartOffset - item.offset
+    val hiddenBelow = item.offset + item.size - layout.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Composable
 internal fun Preview_LanguageInPlayerPickerUI(
     @PreviewParameter(LanguagePickerStateProvider::class) state: LanguagePickerState,
